The alarm sound job on the playlist screens is only tested along its one happy path: write-settings confirmed, the system screen returning OK with the right granted, and the storage permission granted. Nothing checks what happens when the user refuses at any step, or when the app may already write settings. A screen could set the alarm sound after a refusal, or trust a bare OK result, and every screen would still pass. Cover each refusal and the shortcut, on every screen the launcher lists, so that a refusal never sets a default sound.

The parameterized test runs each playlist screen from R.array.playlist_screens through the shared jobs. One of those jobs is setting a row's sound as the alarm: context menu group 3 on row 1 starts it, a confirm dialog leads to the system write-settings screen under request code 50, the result is handled by checking canWrite, and then WRITE_EXTERNAL_STORAGE is asked for under request code 3 before the ringtone is written. The single test for it, alarmSoundIsSetThroughTheSettingsAndStoragePermissionSteps, walks only the path where the user says yes everywhere.

That leaves the part of the job most likely to go wrong untested. The test's own comment says that allowing the app op before the result arrives "makes the screen's canWrite check pass when it handles RESULT_OK". So the screen is meant to rely on canWrite, not on the result code, but no test would notice a screen that went on after RESULT_OK while the op stays errored. Likewise nothing checks that a cancelled confirm dialog, a cancelled system screen or a denied storage permission leave both default sounds unset, and nothing covers a user whose app may already write settings, for whom the settings step should not appear at all.

I want five new situations, each run for every screen the runner lists. First, the confirm dialog is cancelled, as the back key does: no system screen is started for request 50, no permission is asked for, no default is set, and asking again shows the confirm dialog again, so the refusal does not wedge the job. Second, the system screen returns RESULT_CANCELED with the op still errored. Third, it returns RESULT_OK with the op still errored. In both of those the storage permission must not be asked for and no default may be set. Fourth, the storage permission is denied after the settings step passed: no default is set. And a fifth case for the shortcut: with the op allowed before the tap, no request 50 is started, the storage request follows at once, and granting it sets only the alarm default.

All of these repeat parts of the happy path, so the sensible shape is to pull its steps into small private helpers and have the existing test and the new ones share them, rather than copying the provider setup, the request-code loop and the permission answer five times. The helpers are: opening with the MediaStore provider registered, storage mounted and the app op set to a given mode; fetching the confirm dialog; finding the next request-50 start; accepting the confirm and checking the system screen's action; answering the storage request with a given grant result; and the two sound assertions, one for nothing set and one for only the alarm set.

The request-code loop needs care. Today it reads the next started-for-result entry and loops while its requestCode is not 50. If the screen never starts request 50, getNextStartedActivityForResult runs out and returns null, and the loop dereferences it, so the test dies with a NullPointerException instead of a failed assertion. The helper stops on null as well and returns null, which lets the happy path assert not null and lets the refusal and shortcut cases assert null. For the happy path this is a sharpening: where the entries are, say, an unrelated code followed by 50, both forms return the 50 entry; where no 50 is ever started, the present lines throw and the new ones fail on assertNotNull with a clear cause.

The storage answer also gets sharper. Today the test checks only that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE and then calls onRequestPermissionsResult with code 3 itself. The helper also asserts that a request exists and that its requestCode is 3, so a screen that asks under another code, and would therefore never see the answer the test sends, fails here rather than later. It grants the permission to the application only when the answer is PackageManager.PERMISSION_GRANTED, so a denied answer is not undermined by a granted application permission. The literal 0 becomes PackageManager.PERMISSION_GRANTED, which the old comment already named, so the comment shrinks and PackageManager needs an import.

For the confirm dialog the present code casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. The helper first asserts that the latest dialog is that type and is showing, then casts. That keeps the happy path behaving as before when the dialog is right and gives a readable failure when a screen shows something else, or nothing.

To refuse the confirm I use cancel() on the dialog rather than a negative button. I do not know that every screen's confirm dialog has a negative button, and getButton would hand back null if it does not; cancel works on any dialog and matches the back key. After it the dialog must not be showing, which needs assertFalse among the static imports.

The two settings-screen refusals differ only in the result code, so one private helper takes the code and runs the whole case; two short tests call it with Activity.RESULT_CANCELED and Activity.RESULT_OK. In both the app op stays at MODE_ERRORED, so canWrite is false when the result is handled, and the screen should probably neither ask for storage nor write. ShadowActivity.getLastRequestedPermission returns null when no permission was requested, which is what the assertion relies on.

As an example of values: for a screen under the new RESULT_OK case the flow is openForAlarmSound with MODE_ERRORED, contextMenu(1, 3), accepting the confirm, one request-50 start with action android.settings.action.MANAGE_WRITE_SETTINGS, then receiveResult with RESULT_OK and no change to the op. The expected state is a null last permission request and null defaults for both TYPE_ALARM and TYPE_NOTIFICATION. Under the present lines nothing checks this, so a screen that went on to request code 3 here would pass every test.

Another example: in the shortcut case the op is MODE_ALLOWED before the tap. The helper that finds request 50 must return null; the last permission request must be WRITE_EXTERNAL_STORAGE under code 3; after answering with PERMISSION_GRANTED the alarm default is non-null and the notification default null, exactly what the happy path expects at its end.

What must not change is the happy path's meaning. It still sets the op errored after opening, still taps group 3 on row 1, still accepts the confirm, still expects request 50 with the same action, still allows the op before sending RESULT_OK, still expects the storage request and grants it, and still ends with the alarm set and the notification unset. Its comments move with the steps they describe; the long setup comment moves to the helper's javadoc, and the loop comment moves to the request-50 helper. I also extend the header comment so it says these refusal paths are followed too.

Every new test relies on the same provider and storage setup as the existing one, and on open() through the launcher, so they run for every screen the array names except the one the runner already excludes. No table of per-screen differences is needed, since every screen listed is expected to refuse the same way; if one turns out to differ, that is what these tests are for.

@@ -2,13 +2,15 @@
  * Runs the shared playlist screen jobs once for each screen in the launcher's resource array,
  * passing the screen's simple class name to the base class. Each test opens the screen through the
  * launcher, then drives menus, rows, context menu groups and the bar, running the services after
- * each step. It checks the player, toasts, dialogs and started intents. Static tables record where
+ * each step. It checks the player, toasts, dialogs and started intents, and follows the alarm sound
+ * steps both to the end and through each way a user can refuse them. Static tables record where
  * screens differ: which tag rows the info dialog shows and how a failed track info lookup ends. A
  * screen missing from a table gets hidden rows or a silent end.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Process;
@@ -273,46 +276,173 @@
 				.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
 	}
 
-	@Test
-	public void alarmSoundIsSetThroughTheSettingsAndStoragePermissionSteps() throws Exception {
-		// Registers a MediaStore provider and mounts external storage for the ringtone write; the
-		// write-settings app op starts errored, so canWrite is false and the settings step comes
-		// first.
+	/**
+	 * Registers a MediaStore provider and mounts external storage for the ringtone write, opens the
+	 * screen, then sets the WRITE_SETTINGS app op to the given mode, so canWrite starts false for
+	 * MODE_ERRORED and true for MODE_ALLOWED.
+	 */
+	private void openForAlarmSound(int writeSettingsMode) throws Exception {
 		Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open();
-		writeSettings(AppOpsManager.MODE_ERRORED);
+		writeSettings(writeSettingsMode);
+	}
+
+	/**
+	 * The confirm dialog of the write-settings step, which must be the latest dialog and still
+	 * showing.
+	 */
+	private android.support.v7.app.AlertDialog settingsConfirm() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof android.support.v7.app.AlertDialog);
+		assertTrue(latest.isShowing());
+		return (android.support.v7.app.AlertDialog) latest;
+	}
+
+	/**
+	 * The next activity started for request code 50, the settings request, or null when none is
+	 * left. Other activities may already have been started for a result, so their entries are
+	 * skipped.
+	 */
+	private ShadowActivity.IntentForResult nextSettingsRequest() {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		while (started != null && started.requestCode != 50) {
+			started = shadowOf(screen).getNextStartedActivityForResult();
+		}
+		return started;
+	}
+
+	/**
+	 * Accepts the confirm dialog and checks that it leads to the system write-settings screen under
+	 * request code 50; the returned intent is the one the caller answers.
+	 */
+	private Intent openTheSettingsScreen() throws Exception {
+		settingsConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+		ShadowActivity.IntentForResult started = nextSettingsRequest();
+		assertNotNull(started);
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", started.intent.getAction());
+		return started.intent;
+	}
+
+	/**
+	 * Answers the storage permission request with the given grant result. The last request must ask
+	 * for WRITE_EXTERNAL_STORAGE under request code 3; a granted answer also grants the permission
+	 * to the application first, a denied one leaves it ungranted.
+	 */
+	private void answerStoragePermission(int grantResult) throws Exception {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertEquals(3, request.requestCode);
+		if (grantResult == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {grantResult});
+		host.run();
+	}
+
+	/** Only the alarm default is set; the notification default stays unset. */
+	private void assertOnlyTheAlarmSoundSet() {
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/** Neither the alarm nor the notification default is set. */
+	private void assertNoDefaultSound() {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void alarmSoundIsSetThroughTheSettingsAndStoragePermissionSteps() throws Exception {
+		// The write-settings app op starts errored, so canWrite is false and the settings step
+		// comes first.
+		openForAlarmSound(AppOpsManager.MODE_ERRORED);
 		// Context menu group 3 on row 1 starts setting the alarm sound.
 		contextMenu(1, 3);
 
 		// the write-settings step: the confirm dialog leads to the system screen
-		android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run();
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		// Other activities may already have been started for a result, so entries are skipped
-		// until request code 50, the settings request.
-		while (started.requestCode != 50) {
-			started = shadowOf(screen).getNextStartedActivityForResult();
-		}
-		Intent settings = started.intent;
-		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+		Intent settings = openTheSettingsScreen();
 		// Allowing the app op before the result arrives makes the screen's canWrite check pass
 		// when it handles RESULT_OK.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
 		// the storage step: the permission is asked for and granted
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Request code 3 with grant result 0, which is PackageManager.PERMISSION_GRANTED,
-		// completes the storage step.
-		screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-		host.run();
-
-		// Only the alarm default is set; the notification default stays unset.
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		// Request code 3 with PackageManager.PERMISSION_GRANTED completes the storage step.
+		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+		assertOnlyTheAlarmSoundSet();
+	}
+
+	@Test
+	public void cancellingTheSettingsConfirmLeavesTheAlarmSoundUnsetAndCanBeAskedAgain() throws Exception {
+		openForAlarmSound(AppOpsManager.MODE_ERRORED);
+		contextMenu(1, 3);
+		android.support.v7.app.AlertDialog confirm = settingsConfirm();
+		// Backing out of the confirm dialog, as the back key does, ends the job at its first step.
+		confirm.cancel();
+		host.run();
+		assertFalse(confirm.isShowing());
+		assertNull(nextSettingsRequest());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoDefaultSound();
+
+		// The refusal does not block a later try: asking again shows the confirm dialog once more.
+		contextMenu(1, 3);
+		settingsConfirm();
+		assertNoDefaultSound();
+	}
+
+	/**
+	 * Opens the system screen from the confirm dialog and returns from it with the given result
+	 * while the app op stays errored, so canWrite is still false when the screen handles it.
+	 */
+	private void returnFromTheSettingsScreenWithoutTheRight(int resultCode) throws Exception {
+		openForAlarmSound(AppOpsManager.MODE_ERRORED);
+		contextMenu(1, 3);
+		Intent settings = openTheSettingsScreen();
+		shadowOf(screen).receiveResult(settings, resultCode, null);
+		host.run();
+		// Without the right there is no storage permission to ask for and no sound to set.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoDefaultSound();
+	}
+
+	@Test
+	public void cancellingTheSettingsScreenLeavesTheAlarmSoundUnset() throws Exception {
+		returnFromTheSettingsScreenWithoutTheRight(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void anOkFromTheSettingsScreenWithoutTheRightLeavesTheAlarmSoundUnset() throws Exception {
+		// The screen trusts canWrite, not the result code, so RESULT_OK alone must not go on.
+		returnFromTheSettingsScreenWithoutTheRight(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void denyingTheStoragePermissionLeavesTheAlarmSoundUnset() throws Exception {
+		openForAlarmSound(AppOpsManager.MODE_ERRORED);
+		contextMenu(1, 3);
+		Intent settings = openTheSettingsScreen();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+
+		// The permission is asked for as in the full job, then refused.
+		answerStoragePermission(PackageManager.PERMISSION_DENIED);
+		assertNoDefaultSound();
+	}
+
+	@Test
+	public void anAppThatMayAlreadyWriteSettingsGoesStraightToTheStorageStep() throws Exception {
+		openForAlarmSound(AppOpsManager.MODE_ALLOWED);
+		contextMenu(1, 3);
+		// canWrite is already true, so no system screen is started for request code 50.
+		assertNull(nextSettingsRequest());
+
+		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+		assertOnlyTheAlarmSoundSet();
 	}
 
 	@Test
